When the SDK's platform config is rejected by the quick-play check or the environment check, the init listener is told that initialization failed, but the initialized flag is not cleared. If an earlier init had already succeeded, or two init requests were in flight and the first passed, isInited() keeps answering true after the listener has just been told the opposite. A failed network request, by contrast, does clear the flag. A rejected config should leave the manager not initialized, exactly like any other failure. The flag should already read false when the listener hears about the failure.

The manager has two paths that end in a failure callback. The presenter calls onInitFailureListener when the request itself fails. That method sets isInited to false, calls initListener.onFailed, and shows the network dialog for every code except 1005. The second path sits inside onInitSuccessListener. The request succeeded, but QuickBiz.quickOk or CheckBiz.checkOk rejects the returned platform config. Here the code only calls initListener.onFailed with 200002 or 200003 and returns. The comment above isInited.set(true) states this openly: a rejected result leaves the flag unchanged.

Leaving it unchanged works only when the flag was false to begin with. The flag is an AtomicBoolean on a singleton, so it outlives a single init call. init can run again, and each call replaces initListener, so every presenter result goes to whichever listener came last. Take two overlapping init calls. The first result passes both checks and sets the flag to true. The second result fails the quick-play check. The current listener then receives onFailed(200002, "快玩限制"), yet isInited() still returns true. GtsCore asks isInited() both before starting an init and as its own public answer, so it would probably treat the SDK as ready even though the last outcome it reported was a rejection. A later init that succeeds the request but fails the environment check has the same effect: onFailed(200003, "环境限制") arrives while the flag still holds the earlier true.

The fix is to make a check rejection behave like any other failure as far as state is concerned. Clear the flag, then notify the listener. The two failure paths already share part of their work: telling the listener. I plan to put that into one private method and call it from the quick-play rejection, the environment rejection, and onInitFailureListener. Then the three failure points cannot drift apart again. The dialog stays in onInitFailureListener only. It is tied to request error codes through ErrorBean.get, and a config rejection has no ErrorBean and should not pop up a network dialog.

I considered clearing the flag at the start of init instead, since a new init means the previous state is about to be replaced. I reject that. It changes the meaning of isInited() while a request is in progress, and GtsCore seems to rely on isInited() before deciding to call init at all. That would change behaviour for callers who never hit a rejection. Clearing on rejection only fixes the inconsistency and leaves the success path and the in-progress state alone.

Order matters. The flag has to be false before onFailed runs, because a listener may well query isInited() from inside its callback. onInitFailureListener already does it in that order, and the shared method keeps that order for all three callers. On the success side, the flag is already set before onSucceed, so both outcomes end up symmetric: state first, callback second.

initData is deliberately left as it is. The existing comment says the data is saved before the checks so that getInitData returns it even when a check rejects it. Other parts of the program read getInitData().game.gameInfo without checking the flag, so clearing initData on rejection would change what they get and could throw where it does not today. The task is about the flag only.

Messages and codes stay as they are. The quick-play rejection still reports 200002 with the same text, the environment rejection still reports 200003, and onInitFailureListener still passes the presenter's code and message through unchanged. Code 1005 still skips the dialog, and every other code, such as 1004, still shows it. The only difference a caller can see is isInited() after a rejected config. It now returns false where it used to return whatever the previous outcome left behind.

Two comments become false and need mending. The class header describes only the request failure as clearing the flag, so it should say that a rejected config clears it too. The comment above isInited.set(true) claims a rejected result leaves the flag unchanged, which is no longer true. It should instead say the flag is set only after both checks pass and is cleared on rejection.

A test should pin this down. First force the flag to true, much as the existing init test already reaches into the flag by reflection to reset it. Then deliver an InitData whose fastCheckConfig makes QuickBiz.quickOk return false. Assert that isInited() is false and that the listener saw code 200002. A second case should do the same with appCheckConfig failing CheckBiz.checkOk and expect 200003. A third case should check, from inside onFailed, that isInited() already reads false. Success-path and request-failure tests should pass unchanged, and getInitData should still return the rejected data.

@@ -2,8 +2,9 @@
  * Singleton that runs SDK initialization through an InitPresenter and receives the outcome as the
  * presenter's view. init records the activity and listener, then starts the presenter. On success,
  * the returned platform config must pass the quick-play and environment checks before the flag is
- * set and the listener notified. On failure, the flag is cleared, the listener told, and a dialog
- * shown for every code except 1005.
+ * set and the listener notified. A config rejected by either check clears the flag and tells the
+ * listener, just like a failed request, so a success from an earlier init does not survive it. On
+ * failure, the flag is cleared, the listener told, and a dialog shown for every code except 1005.
  */
 package com.brivino.sdk.core;
 
@@ -57,21 +58,16 @@
         // rejects it.
         initData = data;
         if (!QuickBiz.quickOk(activity, data.platform.fastCheckConfig)) {
-            if (initListener != null) {
-                initListener.onFailed(200002,"快玩限制");
-            }
-            
+            rejectInit(200002,"快玩限制");
             return;
         }
 
         if (!CheckBiz.checkOk(activity, data.platform.appCheckConfig)) {
-            if (initListener != null) {
-                initListener.onFailed(200003,"环境限制");
-            }
-            
+            rejectInit(200003,"环境限制");
             return;
         }
-        // Set only after both checks pass. A rejected result leaves the flag unchanged.
+        // Set only after both checks pass. A rejected result clears the flag in rejectInit, so a
+        // flag left true by an earlier init does not outlive a later rejection.
         isInited.set(true);
 
         if (initListener != null) {
@@ -81,16 +77,24 @@
 
     @Override
     public void onInitFailureListener(int code, String msg) {
-        isInited.set(false);
-
-        if (initListener != null) {
-            initListener.onFailed(code, msg);
-        }
+        rejectInit(code, msg);
 
         // Code 1005 only reaches the listener. Any other code, such as 1004, also opens
         // showNetworkBadDialog with the ErrorBean for that code.
         if (code != 1005) {
             showNetworkBadDialog(ErrorBean.get(code));
+        }
+    }
+
+    /**
+     * Marks the manager as not initialized and reports the failure to the current listener. The
+     * flag is cleared before the listener runs, so a listener that asks isInited() sees false.
+     */
+    private void rejectInit(int code, String msg) {
+        isInited.set(false);
+
+        if (initListener != null) {
+            initListener.onFailed(code, msg);
         }
     }
 
